An element whose interactions all attach at the same contact points still has to repeat the same four numbers in its actionPoints parameter once per interaction. Giving the four numbers a single time works only for interaction 0; any later interaction prints "invalid data" and then fails while reading the array. Let an actionPoints parameter of exactly four values apply to every interaction of the element, so descriptions stay short and identical points cannot drift apart. Lists with one group per interaction must keep their present meaning, and other lists that are too short must still be reported and fail as today.

In init, interaction n takes its contact points from indices 4 * n to 4 * n + 3 of the actionPoints array: x and y for the iObj1 point, then x and y for the iObj2 point. The guard above the reads compares the length with 4 * n + 4, prints a message when the array is too short, and lets the reads go ahead regardless. The layout is therefore strictly one group per interaction, and there is no way to say that the same points serve them all.

Take an array holding 10, 0, -10, 0. For n = 0 the guard tests 4 < 4, which is false, and the points become (10, 0) and (-10, 0). For n = 1 it tests 4 < 8, prints the invalid data message, and the first read asks for index 4, which throws an ArrayIndexOutOfBoundsException. The author's only remedy is to write the four numbers again for each interaction, and to keep every copy in step whenever a point moves.

I want a single group to stand for all interactions. The natural place is the choice of the starting index: if the array has exactly four values, the group starts at 0 whatever n is; otherwise it starts at 4 * n as now. Both the guard and the four reads then work from that one index, so they cannot disagree about which numbers are being used. I put the choice in a small private static method, because it depends only on the array and n, and init then reads as one lookup followed by a check and the reads.

With the new lines, the same array and n = 1 give a start of 0. The guard tests 4 < 4, nothing is printed, and the points are (10, 0) and (-10, 0), the same as for interaction 0. With eight values 1 to 8 and n = 1, the start is 4 and the points are (5, 6) and (7, 8), which is exactly what the present indices give.

I considered wrapping the index around, so that any short list would be reused from its beginning. That would also accept eight values for three interactions, where the third would silently take the points of the first. Such a list looks far more like a forgotten group than a deliberate pattern. Falling back to the last complete group has the same drawback. Exactly four values is the one short form with an obvious reading, so I stop there.

There is a cost even so: someone who meant to write two groups and wrote one no longer gets a message for the second interaction. I accept that, since the shared form cannot be told apart from that slip, and I state the rule in the class comment so that it is a documented format. An empty array is not four values, so it keeps its start of 4 * n, both messages and the exception. Six values with n = 1 also behave as before: the guard tests 6 < 8 and reports, the first point is read from indices 4 and 5, and the second read throws at index 6.

The comment above the guard says every interaction reads its own slice, and that becomes false for the shared form, so it has to be reworded along with the code. The signature of init does not move. LittleTrainInteraction calls super.init with the same five arguments and then updateActionPoints, so it gains the shared form without any change of its own. Whether another class indexes the actionPoints parameter directly still has to be checked; if one does, it would need the same rule.

A test should pin down four things: four values with n = 0 and with n = 2 give the same two points; eight values with n = 1 still take the second group; eight values with n = 2 still print the message and throw; and an empty array still prints both messages. The points are private, so a small subclass reading actionPointPulled and actionPointPuller is probably the simplest way to observe them, with both objects placed so that the conversion to absolute coordinates is easy to predict.

@@ -15,8 +15,17 @@
 /** Classe generique des interactions dans lesquelles une partie
  * de l'objet pulled (ActionPointPulled) est pull au moyen d'un point (ActionPointPuller)
  * lie à puller et à pulled. Les classes derivant de cette classe doivent
- * redefinir la methode actionToDo. */
+ * redefinir la methode actionToDo.
+ *
+ * Le parametre actionPoints contient quatre nombres par interaction : x et y
+ * du point de iObj1, puis x et y du point de iObj2. S'il ne contient que
+ * quatre nombres en tout, ils sont communs a toutes les interactions de
+ * l'element. */
 public abstract class InteractionWithActionPoints extends Interaction implements Drawable {
+
+    /** nombre de valeurs du parametre actionPoints decrivant une interaction :
+     * x et y pour iObj1, puis x et y pour iObj2 */
+    private static final int VALUES_PER_INTERACTION = 4;
 
     /** la position originale des points de contact
      * ie ceux de puller et pulled avant le mouvement, relatives a prevObject
@@ -64,10 +73,13 @@
 
         /** verification de l'integrite du parametre actionPoints */
         double[] actionPoints = (double[]) ep.get ("actionPoints");
-        // Each interaction n reads four numbers: x and y for iObj1's point, then x and y for
-        // iObj2's point. For n = 2 the slice is indices 8 to 11, so at least 12 values are needed.
+        // Each interaction reads four numbers: x and y for iObj1's point, then x and y for
+        // iObj2's point. An array of exactly four values is shared by all interactions. Otherwise
+        // interaction n has its own group: for n = 2 it is indices 8 to 11, so at least 12 values
+        // are needed.
         // A short array is only reported here, and the reads below then throw.
-        if (actionPoints.length < 4 * n + 4) {
+        int first = firstIndexOfGroup (actionPoints, n);
+        if (actionPoints.length < first + VALUES_PER_INTERACTION) {
             String name = (String) ep.get ("name");
             System.out.println ("Error: actionPoints of the interaction " + name + ": invalid data");
             if (actionPoints.length == 0) System.out.println ("actionPoints parameter missing");
@@ -75,8 +87,8 @@
 
         /** extraction des actionPoints du pulled et du puller. Elles sont
          * stockees relativement a prevObject */
-        originalActionPoint1.move (actionPoints[4 * n],     actionPoints[4 * n + 1]);
-        originalActionPoint2.move (actionPoints[4 * n + 2], actionPoints[4 * n + 3]);
+        originalActionPoint1.move (actionPoints[first],     actionPoints[first + 1]);
+        originalActionPoint2.move (actionPoints[first + 2], actionPoints[first + 3]);
 
         /** on stocke les points de controle dans actionPointPulled/puller */
         updateActionPoints ();
@@ -88,6 +100,18 @@
 
 
 
+
+
+    /** renvoie l'indice, dans actionPoints, de la premiere des quatre valeurs
+     * a utiliser pour l'interaction n */
+    private static int firstIndexOfGroup (double[] actionPoints, int n) {
+        // Only a single complete group is shared. Any other short array keeps the index of the
+        // missing group, so that init still reports it.
+        if (actionPoints.length == VALUES_PER_INTERACTION) {
+            return 0;
+        }
+        return VALUES_PER_INTERACTION * n;
+    }
 
 
     /** methode stockant les points d'Action dans actionPointPulled/Puller,
